Track times are only read correctly when they carry exactly three fractional digits and end in Z. Whole seconds, such as 2023-11-14T22:13:20Z, and times with an offset, such as +02:00, are stored as 0. Fractions of any other length are read as a count of milliseconds, so .25 becomes 25 ms and six digits shift the point by minutes. All of these are ordinary ISO times in track files and should give the right instant in UTC, cut to the millisecond. Unreadable text, including a time with no zone, should still count as one time of 0.

The time of a track point reaches this class as text through `addTime`, and what comes out is a number of milliseconds since 1970. Today that conversion rests on two `SimpleDateFormat` patterns, one written with `SSS` and one with `SS`, both requiring a dot, a fraction and a literal Z. Anything that lacks one of those pieces falls through both and is stored as 0.

The first gap is plain from the patterns. The text 2023-11-14T22:13:20Z has no dot after the seconds, so the first format throws, the second throws as well, and the value is 0. That is a perfectly good time, and whole seconds are probably what many recorders write. An offset fails for a similar reason: the quoted Z in both patterns matches only that letter, so a text ending in +02:00 gives 0 too.

The second gap is quieter and in a way worse, because the result looks plausible. When `SimpleDateFormat` parses, the number of S letters does not fix a number of digits. It reads the whole run of digits as an integer and sets that many milliseconds. So the comment that three digits are tried first and two digits second does not describe what happens: the first format already accepts two digits, and the second is reached only on a failure or a zero, where it accepts nothing the first would refuse.

With values, 2023-11-14T22:13:20.25Z means a quarter of a second after 1700000000000, which is 1700000000250. The present lines store 1700000000025. With 2023-11-14T22:13:20.123456Z the present lines set 123456 milliseconds, and the lenient calendar carries them into minutes, giving 1700000123456. That point lands over two minutes late, and the size of the shift depends on digits that should only be noise below the millisecond. If points are a second apart, their order by time can come out scrambled.

The obvious small step would be to put more patterns beside the two that exist, one without a fraction and one with a zone letter. That would cover whole seconds and offsets, but it cannot mend the fraction, because no count of S letters makes this class read digits by place value. It would also make the result depend on the order in which the patterns are tried. The `java.time` classes would read all of this directly, but nothing here uses them, and I do not want to raise the platform level this code needs without checking what it has to run on.

So I take the text apart with one regular expression, `ISO_TIME`, and build the instant with a `GregorianCalendar` set to UTC. The expression takes the date, the time, an optional fraction of any length, and then either Z or a signed offset in hours and minutes. One expression means one place that says what is accepted. It also goes well as a shared constant, since a `Pattern` does not change once compiled, which cannot be said of a `SimpleDateFormat`.

The fraction is handled as text rather than as a number. `parseFraction` appends two zeros and keeps the first three characters, so 5 becomes 500, 25 becomes 250, 000 stays 0 and 123456 becomes 123. Because the expression demands at least one digit after the dot, the padded string is always three characters or longer and the cut is safe. Digits past the third are dropped rather than rounded, which keeps the result within the written second and needs no carry.

The offset has to be subtracted, and the sign is easy to get wrong. A local time of 2023-11-15T00:13:20+02:00 is two hours ahead of UTC, so the calendar first yields 1700007200000 and taking off 7200000 gives 1700000000000. The present lines give 0 for that text. A negative offset yields a negative number from `parseOffset`, and subtracting it moves the instant later, as it should.

A time with no zone at all is a real choice. Treating it as UTC would be a guess, and treating it as the zone of the device would make the same file give different instants in different places. Today such text ends up as 0, and I leave it so. If tracks without a zone turn out to matter, that deserves a decision of its own.

I want to keep the tolerance that well-formed input may be relying on. `SimpleDateFormat.parse` ignores whatever follows the part it has matched, so a trailing newline does no harm today; `lookingAt` gives the same freedom where `matches` would not. Spaces or tabs at the front are still skipped, and one-digit months, days and hours are still accepted. The calendar stays lenient, as the formats are by default, so 24:00:00 still rolls over to midnight of the next day. I do ask for a year of exactly four digits, which is a little narrower than before, but a shorter year was never a sensible time for a track.

The rule that each call adds exactly one time must survive, because the lists are paired by index. If an unreadable time were skipped, every later time would slide onto the wrong position. `parseTime` therefore returns 0 when the expression does not match, and `addTime` keeps its catch so that a null text still ends as 0 instead of an exception. There remains the old ambiguity that the very first instant of 1970 is also 0; nothing here makes that better or worse, and it hardly matters for a recorded track.

On the calling side, `KmlHandler` passes element text to `addTime` and later takes the points, so no signature needs to move and it gains the wider reading without any change. An existing test already reads 2023-11-14T22:13:20.000Z and expects 1700000000000, and the new lines give that same number. Tracks imported before with a short or long fraction will get different, correct times when imported again, and points whose time was 0 will now have one.

Tests should pin the same instant in several spellings: whole seconds with Z, three zero digits with Z, and the +02:00 form, all giving 1700000000000. A negative offset belongs beside them, since only one sign can hide a mistake. For the fraction I would check .5, .25 and .123456, expecting 500, 250 and 123 milliseconds past the second. Last, a track with a readable time, an unreadable one and another readable one should still yield three points, with 0 in the middle and the third time in its own place.

@@ -1,29 +1,25 @@
 package sollerix.toponavigator.maps.data;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one track's times, positions and extra values as separate lists filled in arrival order.
- * getPoints pairs them by index into Waypoints.
+ * getPoints pairs them by index into Waypoints. Times are kept in milliseconds since 1970, UTC.
  */
 public class TrackData {
 	private ArrayList<Long> times = new ArrayList<Long>();
 	private ArrayList<TrackPosition> positions = new ArrayList<TrackPosition>();
 	private ArrayList<Short> extras = new ArrayList<Short>();
-	private SimpleDateFormat isoMillisFormat = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-	private SimpleDateFormat isoHundredthsFormat = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.ENGLISH);
 
-	// Z marks UTC
-	{
-		isoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		isoHundredthsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	// Date and time, an optional fraction of any length, then Z for UTC or an offset like +02:00
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"[ \\t]*(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+					+ "(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):(\\d{2}))");
 
 	private class TrackPosition {
 		public double longitude = 0;
@@ -69,6 +65,47 @@
 	}
 
 	/**
+	 * Turns text such as 2023-11-14T22:13:20Z into milliseconds since 1970. Text that does not
+	 * start with a full date and time with a zone gives 0. Anything after the zone is ignored.
+	 */
+	private long parseTime(String text) {
+		Matcher matcher = ISO_TIME.matcher(text);
+		if (!matcher.lookingAt()) {
+			return 0;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Calendar counts months from 0
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		return calendar.getTimeInMillis() + parseFraction(matcher.group(7))
+				- parseOffset(matcher.group(8), matcher.group(9), matcher.group(10));
+	}
+
+	/**
+	 * Milliseconds in the digits after the decimal point: 5 gives 500, 25 gives 250 and 123456
+	 * gives 123. No digits give 0.
+	 */
+	private int parseFraction(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Milliseconds by which local time is ahead of UTC, negative when behind. No sign means UTC.
+	 */
+	private long parseOffset(String sign, String hours, String minutes) {
+		if (sign == null) {
+			return 0;
+		}
+		long offset = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+		return sign.equals("-") ? -offset : offset;
+	}
+
+	/**
 	 * The number of positions sets the count. A point without a matching time or extra simply has
 	 * none set, and surplus times or extras are ignored.
 	 */
@@ -92,25 +129,15 @@
 		return items;
 	}
 
+	/**
+	 * Text that cannot be read as a time is stored as 0, so each call still adds exactly one time.
+	 */
 	public void addTime(String textValue) {
 		long value = 0;
 		try {
-			// Tries three-digit fractional seconds first, then two-digit, both in UTC. The second
-			// format is tried only when the first fails or gives 0. Text that neither accepts is
-			// stored as 0, so each call still adds exactly one time.
-			Date date = isoMillisFormat.parse(textValue);
-			value = date.getTime();
+			value = parseTime(textValue);
 		} catch (Exception e) {
 			value = 0;
-		}
-		if (value == 0) {
-			// Autre format de date
-			try {
-				Date date = isoHundredthsFormat.parse(textValue);
-				value = date.getTime();
-			} catch (Exception e2) {
-				value = 0;
-			}
 		}
 		times.add(value);
 	}
